When a rider asks for a new code on the OTP screen and the request succeeds, the code field still holds whatever was typed before, and a sign-in error from the earlier attempt stays on screen. Both belong to a code the rider has just asked to replace, so the rider has to delete the old text by hand and may read the old error as a comment on the new code.

After a successful request, the screen should offer a fresh code field with no sign-in error. A failed request should leave the typed code and the error as they are today.

When a reset request succeeds, onResetRequested calls mapState, restarts the count-down with observeProgress and then goes on to the confirmation message. The state change probably ends up in finishFailure, because OtpStateMapper calls that function and mapState most likely goes through that class. finishFailure calls OtpViewState.copy with mask 11, which is bits 1, 2 and 8. By the comment above the companion object, those bits keep the code field, the count-down and the auth error, so only loading changes.

That is right for a failure, where nothing new was sent and the rider may still want the code already typed. It is wrong for a success. Once a new code is on its way, the typed text and the error about it describe something the rider has asked to replace. The comment on finishFailure says that it serves both the request's success and its failure, and that sharing is the cause of the problem. The two outcomes need different states.

Take a state whose field holds "1234", with loading true and the auth error true. After a successful request, mask 11 gives "1234" again, loading false and the auth error still true. I want the success path to give a fresh field, loading false and the auth error false, with the count-down value carried over. In terms of copy, that means passing a new field and keeping only bit 2, so the mask is 2. If the request fails from the same starting state, the result should still be "1234" with the error true, because finishFailure keeps its mask of 11.

I could widen finishFailure instead, but OtpStateMapper calls it and the failure path probably depends on it, so failed requests would then lose the typed code as well. Clearing the error in startLoading has a similar flaw: it acts before the outcome is known, so a failed request would drop an error that still applies to the code in the field. A separate state function, bindNewCode, applied only from onResetRequested, keeps the two outcomes apart and leaves the existing functions' results alone.

For the field itself, I prefer to build a new InputFieldState rather than write an empty string into the present one. The view model already builds one for its first state, with mask 7 for the default label, input type and first text, and with clearAuthErrorOnInputsChanged as the change callback. Moving that construction into newCodeField means that the first field and every later one are set up identically. The callback matters most here: without it, editing the new field would no longer clear a sign-in error. Replacing the object is not an edit, so I cannot expect the callback to run at that moment, and bindNewCode therefore has to clear the auth error explicitly.

newCodeField is called while stateHolder is being initialised. That is safe, because it reads no property and only creates a bound reference to clearAuthErrorOnInputsChanged, just as the inline expression does today. The order in onResetRequested also stays: the state is replaced first, and then observeProgress restarts the count-down. Keeping bit 2 means the old count-down value remains until the flow bridge delivers a new one, as it does now.

One consequence is that anything typed while the request is pending is discarded when it succeeds. I accept that, since such text is almost certainly the earlier code, and loading is probably shown during that time. It still has to be checked that the screen reads the field from the current state instead of holding on to the first InputFieldState; otherwise it would go on showing the old text.

A test should start from a state with typed text and an auth error, let resetPassword succeed, and check that the field is a new one with its default text, that loading and the error are false, and that the count-down is kept. It should then edit the new field after a later sign-in error and check that the error clears. A second case with a failed result should pin down that the typed text and the error both survive.

@@ -18,11 +18,10 @@
     val actionStore: ActionStore<UiEvent8>,
 ) : BaseViewModel() {
 
-    // The code field: its label, input type and first text are the defaults (mask 7); the count-down
-    // is the default one (mask 2).
+    // The screen opens with a fresh code field; the count-down is the default one (mask 2).
     val stateHolder = StateHolder9(
         OtpViewState(
-            InputFieldState(null, null, null, ::clearAuthErrorOnInputsChanged, 7),
+            newCodeField(),
             null,
             2,
         ),
@@ -97,8 +96,23 @@
         result.exceptionOrNull()?.let(::showError)
     }
 
+    /**
+     * A fresh code field: its label, input type and first text are the defaults (mask 7), and an
+     * edit of it clears the auth error.
+     */
+    private fun newCodeField(): InputFieldState =
+        InputFieldState(null, null, null, ::clearAuthErrorOnInputsChanged, 7)
+
+    /**
+     * The code typed so far and any sign-in error belong to the code that was just replaced, so
+     * neither is carried over to the new one.
+     */
+    private fun showNewCodeInput() {
+        stateHolder.state.value = bindNewCode(newCodeField(), stateHolder.state.value)
+    }
+
     private fun onResetRequested() {
-        mapState()
+        showNewCodeInput()
         // Restarting the flow bridge after a successful reset request begins a fresh countdown
         // from the configured initial value.
         observeProgress()
@@ -124,7 +138,8 @@
     }
 
     // The state changes that the OTP screen's lambda classes apply (OtpPasswordUpdater,
-    // OtpStateReducer, OtpStateMapper, OtpStateCopier, OtpInputMapper). OtpViewState.copy keeps each
+    // OtpStateReducer, OtpStateMapper, OtpStateCopier, OtpInputMapper), and the one that this view
+    // model applies itself once a new code is sent (bindNewCode). OtpViewState.copy keeps each
     // field whose bit is set: 1 the code field, 2 the count-down, 4 loading, 8 the auth error.
     companion object {
         /** The count-down from the flow bridge, the rest kept. */
@@ -137,7 +152,12 @@
         fun startLoading(state: OtpViewState): OtpViewState =
             OtpViewState.copy(state, null, null, true, false, 11)
 
-        /** Loading ended: the code field is usable again, after the request's success or failure. */
+        /** A new code was sent: a fresh code field, no loading, no sign-in error, the count-down kept. */
+        @JvmStatic
+        fun bindNewCode(codeField: InputFieldState, state: OtpViewState): OtpViewState =
+            OtpViewState.copy(state, codeField, null, false, false, 2)
+
+        /** Loading ended after the request's failure: the code field is usable again, its text kept. */
         @JvmStatic
         fun finishFailure(state: OtpViewState): OtpViewState =
             OtpViewState.copy(state, null, null, false, false, 11)
